This model carries the full city, state and country lists, but its only interface is nine raw getters. The screens that use it rebuild the same things by hand: a name-to-id map for each list, a list of names for drop-downs, and loops that index straight into lists that may be null. A list whose key is missing from the reply crashes those loops.

The model should answer these questions for the full lists itself: the names in reply order, each name's id, and the name for a given id. A missing list should count as empty.

The serialized keys and the existing getters and setters must stay unchanged.

Today the class is a plain Gson holder. Nine fields are filled from nine keys, and each has a getter and setter that hand back the stored list as it is. The three "all" lists (`allcities`, `allstates`, `allcountries`) are the reference data: every location the user can pick. The six preference lists are what a parent or student has already chosen. All nine hold the inner `Subcareerstate`, which carries only a boxed `Long` id and a `String` name.

I know how the program uses this. The preferences fragment walks `model.getAllstates()` by index and puts each name and id into a hash map. It does the same for countries and cities, and it builds separate string lists of the names for the pickers. Another fragment indexes `getAllcities().get(0)` to log a name. That is the same work repeated for each list in each caller. None of those loops can cope with a missing key. The field comment above `allcities` says it plainly: a list whose key is absent stays null, and readers must test before looping. The callers don't.

The gap is a feature the model itself should own. It knows the three full lists and their element shape, so it is the natural place to answer three questions about each one. What are the names, in reply order? What id goes with each name? What name goes with a given id? I want three methods per full list, nine in total. They sit next to the existing getter and setter of the list they read. Three private static helpers do the actual walking, so the logic exists once.

For naming I follow the file's own style rather than tidying it. The fields and getters spell "cities", "states" and "countries" in lower case after `getAll`, so the new readers are `getAllcityNames`, `getAllcityIdsByName` and `findCityName`, with the state and country versions alongside. I rename nothing that exists. The `@SerializedName` strings, including the two misspelt preference keys, stay character for character. The comments on those fields already explain why they must not move.

I looked at other ways the class invites. One is to give the fields initializers so a missing key yields an empty list. That changes what the existing getters return, from null to an empty list, and Gson does not reliably honour field initializers anyway. It depends on whether a no-arg constructor runs, which is not something this change should bet on. Another is to make `Subcareerstate` a static nested class. That is a different concern, and it could affect anyone who instantiates it through an enclosing instance. A third is to extend the helpers to the six preference lists too. The callers use those only for their names, one at a time, and the task is about the reference lists the pickers are built from. So the existing getters stay exactly as they are, null included, and only the new methods treat a missing list as empty.

The helpers are `namesOf`, `idsByName` and `nameOf`. They are static and take the list as an argument, so one body serves all three categories. They are private because nothing outside needs them. A static method may name the inner class as a parameter type. It only could not create one without an outer instance, and the helpers never create one.

`namesOf` returns a fresh `ArrayList` each time. A null list gives an empty one. Null elements, which Gson produces for a JSON `null` inside an array, are skipped. An element whose name is null still contributes a null entry, the same as the caller loops do today when they call `getName()` without checking. Returning a new mutable list means a caller can add a "Select" placeholder or sort it without touching the model.

`idsByName` returns a fresh `LinkedHashMap`, so iteration follows reply order, which is useful when the map backs a picker. On duplicate names it behaves like the callers' repeated `put`: the later id wins. Because it is a `LinkedHashMap`, though, the key keeps the position of its first appearance. I say exactly that in the javadoc so nobody assumes the later entry moves.

`nameOf` returns null when the list is missing, when the given id is null, or when no entry matches. It compares with `id.equals(entry.getId())`, so an entry whose own id is null never matches and never throws. That matters because the inner class comment already warns that unboxing a missing id throws `NullPointerException`. The lookup never unboxes. If two entries share an id, the first in reply order wins, since the loop returns on the first match.

Take a reply whose `allcities` is `[{"id":5,"name":"Pune"},{"id":9,"name":"Agra"}]`. Today `getAllcities()` returns that two-element list, and each caller loops over it to build its own map. With the new lines, `getAllcityNames()` gives `["Pune", "Agra"]` and `getAllcityIdsByName()` gives `{Pune=5, Agra=9}` in that order. `findCityName(9L)` gives `"Agra"`, and `findCityName(7L)` gives null.

Now take a reply with no `allstates` key. Today `getAllstates()` returns null, and the caller loop calling `.size()` on it throws. After the change `getAllstates()` still returns null, because I leave that behaviour alone on purpose. `getAllstateNames()` returns an empty list, `getAllstateIdsByName()` returns an empty map, and `findStateName(3L)` returns null. A caller switched to the new methods simply shows an empty picker.

Several comments need attention. The class header says the getters and setters pass the lists through unchanged. That stays true, but it should now also mention the derived readers. The comment above `allcities` tells readers to test for null before looping. That remains right for the getters but is incomplete, so I extend it to say the helpers treat a missing list as empty. The inner class comment about boxed ids is still accurate. Gson serialization is untouched: the new code adds only methods, no fields, so neither Gson nor Java serialization writes any new field, though the new public methods change the default serialVersionUID that Java serialization computes, since the class declares none.

The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. Everything else I call, such as `getName`, `getId` and `equals`, is already in the file or the standard library.

A test should pin down a few things. Names come out in reply order. The map keeps reply order and lets a later duplicate name replace the id while keeping the first position. The lookup returns the first match, and returns null for an unknown id, a null id, or an entry with a null id. Null elements are skipped by all three helpers. A missing list gives an empty list and an empty map while the plain getter still returns null. Two calls return distinct objects, so mutating one result does not affect the next call. Finally, deserializing a reply with the misspelt preference keys must still fill those two lists, which shows the keys are unchanged.

@@ -3,7 +3,9 @@
  * a full list, a parent-preference list and a student-preference list. Gson fills every field from
  * the key given in its @SerializedName, and the getters and setters pass the lists through
  * unchanged. All nine lists hold the same id-and-name element, Subcareerstate, declared inside
- * this class.
+ * this class. For the three full lists the class also offers the names in reply order, a
+ * name-to-id map and a name lookup by id; these are built fresh on every call and treat a missing
+ * list as empty.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.model;
 
@@ -11,13 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TenthStateCoutrygetModel implements Serializable {
 
     /**
-     * Without an initializer, a list whose key is missing from the reply stays null, so readers
-     * must test for null before looping.
+     * Without an initializer, a list whose key is missing from the reply stays null, so readers of
+     * the getters must test for null before looping. The name and id helpers below treat a missing
+     * list as empty instead.
      */
     @SerializedName("allcities")
     List<Subcareerstate> allcities;
@@ -62,6 +68,28 @@
         this.allcities = allcities;
     }
 
+    /**
+     * Names of all cities in reply order; empty when the reply had no "allcities" list.
+     */
+    public List<String> getAllcityNames() {
+        return namesOf(allcities);
+    }
+
+    /**
+     * Maps each city name to its id in reply order; a later city with the same name replaces the
+     * id but keeps the position of the first.
+     */
+    public Map<String, Long> getAllcityIdsByName() {
+        return idsByName(allcities);
+    }
+
+    /**
+     * Name of the first city with the given id, or null when no city has that id.
+     */
+    public String findCityName(Long id) {
+        return nameOf(allcities, id);
+    }
+
 
     public List<Subcareerstate> getAllstates() {
         return allstates;
@@ -71,6 +99,28 @@
         this.allstates = allstates;
     }
 
+    /**
+     * Names of all states in reply order; empty when the reply had no "allstates" list.
+     */
+    public List<String> getAllstateNames() {
+        return namesOf(allstates);
+    }
+
+    /**
+     * Maps each state name to its id in reply order; a later state with the same name replaces the
+     * id but keeps the position of the first.
+     */
+    public Map<String, Long> getAllstateIdsByName() {
+        return idsByName(allstates);
+    }
+
+    /**
+     * Name of the first state with the given id, or null when no state has that id.
+     */
+    public String findStateName(Long id) {
+        return nameOf(allstates, id);
+    }
+
 
     public List<Subcareerstate> getAllcountries() {
         return allcountries;
@@ -80,6 +130,28 @@
         this.allcountries = allcountries;
     }
 
+    /**
+     * Names of all countries in reply order; empty when the reply had no "allcountries" list.
+     */
+    public List<String> getAllcountryNames() {
+        return namesOf(allcountries);
+    }
+
+    /**
+     * Maps each country name to its id in reply order; a later country with the same name
+     * replaces the id but keeps the position of the first.
+     */
+    public Map<String, Long> getAllcountryIdsByName() {
+        return idsByName(allcountries);
+    }
+
+    /**
+     * Name of the first country with the given id, or null when no country has that id.
+     */
+    public String findCountryName(Long id) {
+        return nameOf(allcountries, id);
+    }
+
 
     public List<Subcareerstate> getParentPreferenceCities() {
         return parentPreferenceCities;
@@ -130,6 +202,54 @@
 
     public void setStudentPreferenceCountries(List<Subcareerstate> studentPreferenceCountries) {
         this.studentPreferenceCountries = studentPreferenceCountries;
+    }
+
+    /**
+     * Names of the entries in order, skipping null entries; a new list on every call.
+     */
+    private static List<String> namesOf(List<Subcareerstate> entries) {
+        List<String> names = new ArrayList<>();
+        if (entries == null) {
+            return names;
+        }
+        for (Subcareerstate entry : entries) {
+            if (entry != null) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Name-to-id map of the entries in order, skipping null entries; a new map on every call.
+     */
+    private static Map<String, Long> idsByName(List<Subcareerstate> entries) {
+        Map<String, Long> ids = new LinkedHashMap<>();
+        if (entries == null) {
+            return ids;
+        }
+        for (Subcareerstate entry : entries) {
+            if (entry != null) {
+                ids.put(entry.getName(), entry.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Name of the first entry whose id equals the given one; ids are compared boxed, so a missing
+     * id never matches and is never unboxed.
+     */
+    private static String nameOf(List<Subcareerstate> entries, Long id) {
+        if (entries == null || id == null) {
+            return null;
+        }
+        for (Subcareerstate entry : entries) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry.getName();
+            }
+        }
+        return null;
     }
 
 
